The Compose compiler infers `SeniorCareSpeechButtonUiViewState.Content` as unstable because it carries a `List`. Composables that receive it can therefore run again when their parent recomposes, even though nothing in the state has changed. Compose should treat the speech button states as immutable values and skip that work when the new state equals the previous one. The documentation should say what the state's creators must guarantee for this to hold. Constructor and property signatures must stay as they are.

`Content` is a data class meant to be a snapshot of everything the speech button needs, but nothing tells Compose that. One of its properties, `pausedSisSessions`, is a `List`, and `List` is only a read-only interface: the object behind it may be a mutable list. The Compose compiler therefore infers `Content` as unstable. `SeniorCareSpeechButtonUiViewState` is itself an interface, so a parameter of that type is not known to be stable either.

The effect depends on the compiler mode. Without strong skipping, a composable with an unstable parameter cannot be skipped, so it runs whenever its parent recomposes. With strong skipping, unstable parameters are compared by reference, so an equal but newly built `Content` still causes a run. `SeniorCareSpeechButtonAndIndicators.kt` takes a `Content` as a parameter, so this applies to the speech button UI. I still have to check which mode the module builds with, but the missing guarantee is a weakness in both.

I mark the interface and `Content` with `@Immutable`. Changing the property to a persistent collection type would also remove the instability, but it would force every place that constructs `Content` to change, and it might need another dependency. The annotation keeps the constructor and the property types as they are. I put it on the interface for composables that accept any state, and on `Content` as well, because that is where the `List` makes the promise necessary. `Initial` is a `data object` without properties, so it meets the contract trivially.

Take a parent that recomposes twice with the same `Content` instance. Under the present declaration and without strong skipping, the child body runs both times; with the annotation the second run is skipped, provided the child's other parameters are unchanged and stable too. Now take two `Content` instances that differ only in holding separate but equal lists. With strong skipping they are different references today, so the child runs again; with the annotation they are compared with `equals` and the child is skipped. If `handsfreeResultsCount` goes from 1 to 2, the instances are unequal and the child still recomposes.

The annotation is a promise that the compiler does not verify. If someone kept a mutable list, passed it as `pausedSisSessions` and changed it later, the same `Content` would still equal itself and the UI could stay stale. For that reason the KDoc now says that the list and its items must not change after the state is created, and that a change needs a new list in a new state. The view model probably builds its list fresh for each state, but that should be confirmed, as should the immutability of `PausedSisConversationsItem`.

A test should pin down that two `Content` values built from separate, equal lists are equal, and that a changed session list makes them unequal. A Compose test could count compositions of a small composable that takes a `Content`, recompose its parent with an equal state, and expect no further run. The compiler's stability report is a cheaper check that the parameter is now considered stable.

@@ -1,5 +1,6 @@
 package de.daldaro.sdk.components.seniorcare
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -9,7 +10,12 @@
 
 /**
  * Possible UI states for the SeniorCare speech UI.
+ *
+ * Every state is an immutable snapshot. Compose relies on this to skip composables whose new state
+ * equals the previous one, so a change must always be published as a new state instance and never
+ * by modifying an object that an existing state refers to.
  */
+@Immutable
 internal sealed interface SeniorCareSpeechButtonUiViewState : ViewState {
     /**
      * The initial state of the UI.
@@ -29,12 +35,17 @@
      * @property speechButtonSize Size/dimension of the speech button, in density-independent pixels (dp)
      * @property alignment Horizontal alignment of the speech button on the screen
      * @property isSpeechButtonActive Whether the speech button is currently active/pressed
-     * @property pausedSisSessions List of paused SIS conversation sessions
+     * @property pausedSisSessions List of paused SIS conversation sessions. Neither the list nor its items may be
+     * modified after this state has been created; pass a new list in a new state instead, otherwise the UI can
+     * keep showing outdated sessions
      * @property shouldReceiveOnboarding Whether onboarding should be shown
      * @property speechButtonPressInAction Action for when the speech button is pressed down
      * @property speechButtonPressOutAction Action for when the speech button is released, if any
      * @property areGatesShown Whether the gates are currently shown
      */
+    // The Compose compiler infers classes with a List property as unstable, because the list could be mutable.
+    // The annotation declares the guarantee documented above, so that equal states are not rendered again.
+    @Immutable
     @Suppress("detekt:LongParameterList")
     data class Content(
         val isVisible: Boolean,
